The matrix decoder repeats itself in ways that make it hard to change safely. Each mode case issues the same pair of even and odd corrections and then sizes the output array by hand. The correction routine works out the same parity test and divisor in several places. The first block's size appears as loose 10s and 20s across the decode path. I want each of these facts stated once, so that a future mode only has to give its data and correction counts. Decoded output, thrown exceptions and their order must not change.

Today `decode` corrects the first 20 codewords as one block and reads the mode from the low four bits of codeword 0. It then switches on that mode. Each of the two live branches does three things: it calls `correctErrors` with parity 1, calls it again with the same arguments and parity 2, and allocates `correctedData` with a hard-coded length. Modes 2 to 4 use 84, 40 and 94. Mode 5 uses 68, 56 and 78. The only thing the branches really differ in is the data and correction counts of the second block. The output length follows from those counts, since it is always 10 plus the data count. Writing 94 and 78 by hand means a new mode has to keep two numbers in step, and nothing checks that they agree.

Inside `correctErrors`, the expression `parity == 0 ? 1 : 2` appears three times: in the array size, in the correction count handed to the Reed-Solomon decoder, and in the write-back index. The selection condition `parity == 0 || i % 2 == (parity - 1)` appears twice, once to gather codewords and once to write the corrected data back. These two conditions must stay identical. If they drift apart, data is written back from the wrong entries and nothing fails loudly. That kind of copy is worth folding into one place.

The first block's shape is scattered in the same way. The `correctErrors(codewords, 0, 10, 10, 0)` call, the four offsets of 20 in the interleaved calls, and the `arraycopy` calls using 10, 20 and `correctedData.length - 10` all encode "10 data plus 10 correction". I plan to name the first block's data and correction counts and their sum as private constants, and use those names everywhere the literals stand now.

For the switch, I want each case to assign only `secondDataCodewords` and `secondEcCodewords`. After the switch come one interleaved correction and one allocation of `FIRST_DATA_CODEWORDS + secondDataCodewords`. The default branch still throws `FormatException` before any second-block correction runs, exactly as now, so the order of exceptions does not change. An unknown mode never reaches the second block's Reed-Solomon step. Java's definite-assignment rules accept the two locals, because every path that leaves the switch normally assigns both of them.

The even-then-odd pair moves into a small `correctInterleaved` helper. I considered putting the loop over both parities inside `correctErrors` itself, behind a flag. But parity 0 is a real, separate use for the first block, and a flag would mix two call shapes in one signature. A helper that makes the two calls in the current order keeps `correctErrors` unchanged in meaning and makes the pairing impossible to forget. The order matters only for which exception wins if both halves are bad. It stays parity 1 first, so an uncorrectable even half still throws before the odd half is tried, as today.

In `correctErrors` I compute `divisor` once at the top and use it in the three places. The selection test moves into a static `isSelected(index, parity)` that both loops call. The comments stay true. The even-entries example still describes what the code does, and so does the note that index `i / divisor` serves both halves. For parity 2 and position 5, `isSelected(5, 2)` is `5 % 2 == 1`, which is true, and the entry read is `5 / 2 = 2`, the third odd codeword, as the comment says.

Here are the values for one mode. For mode 3, the current code calls `correctErrors(codewords, 20, 84, 40, 1)` and then the same call with parity 2. Each call builds a 62-entry array and corrects with 20 correction codewords, and then 94 bytes are allocated. The new path assigns 84 and 40 and calls `correctInterleaved(codewords, 20, 84, 40)`, which makes those same two calls. It then allocates `10 + 84 = 94`. The second copy moves `secondDataCodewords = 84` bytes from offset 20 into offset 10, which equals the old `94 - 10`. For mode 5 the old path corrects with 68 and 56 and allocates 78. The new one assigns 68 and 56 and allocates `10 + 68 = 78`, copying 68 bytes, the same as `78 - 10`.

For mode 7, or any other unsupported value, both versions correct the first block, read the mode, and throw `FormatException.getFormatInstance()` from the default branch. No second-block correction runs in either version. If the first block cannot be corrected, both throw `ChecksumException` from the very first `correctErrors` call, before the mode is read.

The mode-branch comments need rewording. They used to say the halves have "42 data and 20 correction codewords, giving 10 + 84 = 94 bytes". The sums are now computed rather than written out, so I describe the split into 84 data and 40 correction, corrected as two halves of 42 and 20. I keep the 124-codeword framing because it follows from the counts. The mode 5 comment drops its hand-written total for the same reason. The join comment about skipping offsets 10 to 19 stays accurate.

The public surface does not change. `decode` keeps its signature, its return from `BitStreamParser.decode(correctedData, symbolSequence)` and its thrown types. Everything new is private. A test should decode a clean symbol in modes 2, 3, 4 and 5 and check the output length and bytes against the current behaviour. It should check that an unknown mode still raises `FormatException`. It should also damage one codeword in the even half and one in the odd half and confirm both are still corrected, which proves the interleaved helper reaches both halves.

@@ -22,6 +22,11 @@
 
 public final class MatrixDecoder {
 
+    // The first block holds 10 data and 10 correction codewords; its data carries the mode.
+    private static final int FIRST_DATA_CODEWORDS = 10;
+    private static final int FIRST_EC_CODEWORDS = 10;
+    private static final int FIRST_BLOCK_CODEWORDS = FIRST_DATA_CODEWORDS + FIRST_EC_CODEWORDS;
+
     private final ReedSolomonDecoder rsDecoder;
 
     public MatrixDecoder() {
@@ -30,27 +35,38 @@
 
     // parity 0 corrects all codewords; 1 and 2 correct the even or odd ones only
     private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int parity) throws ChecksumException {
+        int divisor = parity == 0 ? 1 : 2;
         // Example: 124 codewords with parity 1 give 62 entries, the even-indexed ones, of which 20
         // are correction codewords when ecCodewords is 40.
-        int codewordsInAs256 = (dataCodewords + ecCodewords) / (parity == 0 ? 1 : 2);
+        int codewordsInAs256 = (dataCodewords + ecCodewords) / divisor;
         int[] codewordsAs256 = new int[codewordsInAs256];
         for (int i = 0, j = 0; i < dataCodewords + ecCodewords; i++) {
-            if (parity == 0 || i % 2 == (parity - 1)) {
+            if (isSelected(i, parity)) {
                 codewordsAs256[j++] = codewordBytes[i + start] & 0xFF;
             }
         }
         try {
-            rsDecoder.decode(codewordsAs256, ecCodewords / (parity == 0 ? 1 : 2));
+            rsDecoder.decode(codewordsAs256, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
         // Only data positions are written back. Index i/2 serves both halves: with parity 2,
         // position 5 reads entry 2, the third odd codeword.
         for (int i = 0; i < dataCodewords; i++) {
-            if (parity == 0 || i % 2 == (parity - 1)) {
-                codewordBytes[i + start] = (byte) codewordsAs256[i / (parity == 0 ? 1 : 2)];
+            if (isSelected(i, parity)) {
+                codewordBytes[i + start] = (byte) codewordsAs256[i / divisor];
             }
         }
+    }
+
+    private static boolean isSelected(int index, int parity) {
+        return parity == 0 || index % 2 == (parity - 1);
+    }
+
+    // Corrects an interleaved block as two halves, the even codewords first and then the odd ones.
+    private void correctInterleaved(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords) throws ChecksumException {
+        correctErrors(codewordBytes, start, dataCodewords, ecCodewords, 1);
+        correctErrors(codewordBytes, start, dataCodewords, ecCodewords, 2);
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
@@ -59,34 +75,34 @@
 
         // The first 20 codewords, 10 data and 10 correction, are fixed first because the mode
         // stored inside them chooses the layout of the rest.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, FIRST_DATA_CODEWORDS, FIRST_EC_CODEWORDS, 0);
         int symbolSequence = codewords[0] & 0x0F;
-        byte[] correctedData;
+        int secondDataCodewords;
+        int secondEcCodewords;
         switch (symbolSequence) {
             case 2:
             case 3:
             case 4:
-                // Modes 2 to 4 correct the 124 codewords from offset 20 as two interleaved halves,
-                // each with 42 data and 20 correction codewords, giving 10 + 84 = 94 bytes.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                correctedData = new byte[94];
+                // Modes 2 to 4 split the 124 codewords from offset 20 into 84 data and 40
+                // correction, corrected as two interleaved halves of 42 data and 20 correction.
+                secondDataCodewords = 84;
+                secondEcCodewords = 40;
                 break;
             case 5:
-                // Mode 5 splits the same 124 codewords into 68 data and 56 correction, giving 10 +
-                // 68 = 78 bytes.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                correctedData = new byte[78];
+                // Mode 5 splits the same 124 codewords into 68 data and 56 correction.
+                secondDataCodewords = 68;
+                secondEcCodewords = 56;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
+        correctInterleaved(codewords, FIRST_BLOCK_CODEWORDS, secondDataCodewords, secondEcCodewords);
+        byte[] correctedData = new byte[FIRST_DATA_CODEWORDS + secondDataCodewords];
 
         // Joins the first 10 data bytes with the second block's data, skipping the correction
         // bytes at offsets 10 to 19.
-        System.arraycopy(codewords, 0, correctedData, 0, 10);
-        System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
+        System.arraycopy(codewords, 0, correctedData, 0, FIRST_DATA_CODEWORDS);
+        System.arraycopy(codewords, FIRST_BLOCK_CODEWORDS, correctedData, FIRST_DATA_CODEWORDS, secondDataCodewords);
 
         return BitStreamParser.decode(correctedData, symbolSequence);
     }
